A record without an SHG or VO rank shows "0" in the ranking list, which reads like a real value. Let the hosting screen choose the text shown for a missing rank, the same in both columns. Screens that choose nothing must keep seeing "0".

When a record has no `entApplRank`, the row writes the literal "0" into `txt_shgRank`, and a missing `entApplVoRank` does the same in `txt_voRank`. A stored rank is printed with `toString()`, so a stored 0 and an absent rank look identical. On a screen whose purpose is ranking, that hides which entries still need attention. Both fallbacks are fixed in the binding code, so the host has no way to ask for anything else.

I want one adapter property that supplies the fallback for both columns, with "0" as its default. Simply replacing "0" with a dash would be shorter, but it would change what everyone sees now, and "-" already has a meaning in the SHG column: it marks entries belonging to the VO itself. Leaving the wording to the host avoids deciding that here. A property also suits how the class is set up: `VOGFRankingFragment` builds the adapter from an activity and a list and then calls `setListener`, so the constructor call can stay as it is and a screen can set the text in the same way.

Take a record with no SHG rank, not owned by the VO, whose VO rank is 3. At present it shows "0" and "3". With the text set to "Not ranked" it shows "Not ranked" and "3", and with nothing set it still shows "0" and "3". A stored rank of 0 keeps printing "0" whatever the text is, because the null checks stay as they are. The VO's own entries keep their "-", since that branch never reaches the fallback.

Rows already bound would keep the old text if the property changed later, so the setter has to trigger a rebind, and only when the value really differs. The comment that promises "0" for a missing rank also has to follow the new behaviour. A test should pin down the default in both columns, a custom text in both, a stored 0 alongside a custom text, and the unchanged dash.

@@ -32,6 +32,19 @@
      */
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
+
+    /**
+     * Shown in place of an SHG or VO rank that a record does not have. Changing it rebinds the
+     * rows, so it can be set at any time.
+     */
+    var unrankedText: String = "0"
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout? = null
@@ -95,11 +108,11 @@
         if (VprpPreference.getInstance()?.getString(context, "vo_num") == document?.orgId.toString()){
             holder.txt_shgRank?.text = "-"
         } else {
-            // A missing rank is shown as "0", not left blank.
+            // A missing rank is shown as unrankedText, which is "0" unless the host changes it.
             if (document?.entApplRank!=null){
                 holder.txt_shgRank?.text = document.entApplRank.toString()
             }else{
-                holder.txt_shgRank?.text = "0"
+                holder.txt_shgRank?.text = unrankedText
             }
         }
 
@@ -107,7 +120,7 @@
         if (document?.entApplVoRank!=null){
             holder.txt_voRank?.text = document.entApplVoRank.toString()
         }else{
-            holder.txt_voRank?.text = "0"
+            holder.txt_voRank?.text = unrankedText
         }
 
 
